When the legacy loop test or the timed ad test fails on its proof fields, its player count or the ad's start position, the report says little about what playback did. Failures there should state the offending values, with nothing checked less strictly.

Two tests contain checks that discard the evidence they look at. The legacy loop test folds outcome, screen and publication of all its proofs into one boolean, so a single wrong field in a single proof gives an AssertionError with no message. The timed ad test does the same with the last player's position, and its player count reports only two numbers, although where each player stands is what hints at which video was started or missed.

For the proofs, I pair each contentVersionId with its three fields, keep the pairs that differ from the expected ones and compare that list with an empty one. An assertion per proof inside a forEach would also carry values, but it stops at the first bad proof, and whether one or all of them are off is a useful clue. If v2 comes back as interrupted, the present line fails with no text; the new one fails with the pair of v2 and [interrupted, scr-1, pub-1] against an empty list. When all three proofs are right, the list is empty and the check passes as it does today.

For the players, I read all positions once, before the count is asserted, and put them in both messages. If the two players stand at 10000 and 0, the present range check just fails; the new message says the ad is at 0 ms, that 9000..11500 is expected, and that the players are at [10000, 0]. A third player at 0 likewise shows up as an extra entry beside the expected 2 and the actual 3.

The bounds stay 9_000..11_500 inclusive, held in one value so the message cannot drift from the check. The count is still asserted before the position, so an empty player list fails there and never reaches last(). Reading the earlier player as well uses the same raw position property, which should be safe even if that player has already been released. No new case is needed, since the conditions themselves are the same.

@@ -37,7 +37,12 @@
 
         val proofs = f.proofs()
         assertEquals(listOf("v1", "v2", "v3"), proofs.map { it.contentVersionId })
-        assertTrue(proofs.all { it.outcome == "completed" && it.screenId == "scr-1" && it.publicationId == "pub-1" })
+        // Collects every proof that is off, so a failure names each one with the values it holds.
+        val expectedFields = listOf("completed", "scr-1", "pub-1")
+        val strays = proofs
+            .map { it.contentVersionId to listOf(it.outcome, it.screenId, it.publicationId) }
+            .filter { (_, fields) -> fields != expectedFields }
+        assertEquals("proofs with a wrong outcome, screen or publication", emptyList<Any>(), strays)
         // Keys in a legacy loop are the playlist item id, a colon and digits, unlike the slot keys
         // of timed ads.
         proofs.forEach { assertTrue(it.idempotencyKey, it.idempotencyKey.matches(Regex("${it.playlistItemId}:\\d+"))) }
@@ -67,10 +72,15 @@
         f.serverTime(hour + 640_000)        // the ad's slot has been live for ten seconds
         f.idle(30_000)                       // the next decision was due at the slot, 30 s after f1 ended
         // There are two players, one for f1 and one for the ad. f2 is an image and needs none.
-        assertEquals(2, players.size)
+        // The positions go into both messages, as they hint at which video was started or missed.
+        val positions = players.map { it.currentPositionRaw }
+        assertEquals("players started, now at $positions ms", 2, players.size)
         // The ad starts about 10 s into itself, since the slot had been live for 10 s when it
         // started.
-        assertTrue(players.last().currentPositionRaw in 9_000..11_500)
+        val adPosition = positions.last()
+        val lateStart = 9_000..11_500
+        assertTrue("the ad is at $adPosition ms, expected $lateStart; players are at $positions",
+            adPosition in lateStart)
         // This covers the remaining ~10 s of the 20 s ad, so it completes.
         f.idle(11_500)
 
